The subscription list puts cars under the wrong section headers. The number of cars in each section is worked out from add time, but the rows stay in the order the pages arrive, so a car from last month can sit under 一周内更新的车 while a newer one shows as 更早更新的车. Every car should appear under the header that matches its add time, however many pages are loaded, with arrival order kept inside each section. After pulling up for more, the list should settle on the same car as today, even if that car's row has moved.

The headers in this screen are driven by three numbers. The callback walks carList, decides for each car whether it was added today, within a week or earlier, and increments counts[0], counts[1] or counts[2]. Those counts go to CarAdapter together with the section titles and carList itself. The decision about each car is used to bump a number and is then forgotten; nothing moves the car to the place in the list that the number implies.

That works only if the cars already arrive in section order. The adapter passes sections and counts to its superclass, which probably gives the first counts[0] rows to the first title, the next counts[1] rows to the second, and the rest to the third. Nothing in the callback checks or enforces that order. carList is simply each page appended after the last, so one newer car on a later page, or an unsorted page, is enough to shift cars across a header boundary.

A small case shows it. Say page 1 holds A added today, B added three days ago and C added today. B's age is about 259,200,000 ms, below the one-week limit of 604,800,000, so the present counts come out as 2, 1, 0. The rows stay A, B, C, which puts B under 今天更新的车 and C under 一周内更新的车. Both are wrong, although the totals are right. With the cars grouped, the counts are still 2, 1, 0 but the rows are A, C, B, and each car is where its header says.

Paging gives the second case. Page 1 is A from today, B from three days ago and C from thirty days ago; page 2 brings D from two days ago. The present code counts 1, 2, 1 over A, B, C, D, so C is shown as updated within the week and D as older. Grouped, the rows are A, B, D, C with the same counts. This is why the grouping has to run over everything loaded so far and not only over the new page.

I could sort carList by add time instead. That would also line the rows up with the headers, but it would impose an order inside each section that the server may not have intended, and cars with an empty add_time would all tie at 0. The headers need only the section, so a stable split into three groups is the smaller change: cars move between groups when they must and otherwise keep the order in which they arrive.

I put that split in a small nested class, SectionedCars, so that the rows and the counts come from one pass. The counts become the sizes of the groups, which means they cannot disagree with the rows. The classification rules move over unchanged: today is tested first, then the one-week limit with its inclusive comparison, then everything else, and an empty add_time still becomes 0 and lands in the last group. The week constant moves with them because nothing else in the callback needs it.

The class keeps two lists. loadedCars is the arrival order, and groupedCars is what the adapter gets. Regrouping the already grouped list would be simpler, but a car that stops being from today while the screen is open would then drift to the front of the next group instead of taking its arrival position. Starting from loadedCars each time gives a result that depends only on what has been loaded and on the current time.

Each arrangement builds a new list and does not refill the one in use. The adapter keeps the list object it is given, so the adapter on screen goes on reading its own consistent rows until setAdapter swaps in the next one. The comment in the constructor says the adapter reads the same list the activity fills, which stops being true, so I replace it with what the constructor now expects: rows in section order and counts that add up to the list size. The constructor's parameters stay as they are.

Moving rows has a consequence for scrolling. onPullUpToRefresh stores getFirstVisiblePosition() + 2, and onFinish selects that row number. While pages are only appended, the number keeps pointing at the same car. Once a later page can slot a car into an earlier section, it may not. In the second case, ignoring any extra view at the top of the list, a first visible row of 0 gives row 2, which is C before the load and D after it.

So I remember the car as well as the number. The pull-up handler looks up the car at that row and keeps it in endUpCar, and onFinish looks for the row where that same object now sits. In the example C is found at row 3 and selected. When nothing moves, the search returns the very row stored today, so a list that arrives in order behaves as before. The cost is that D sits just above the top edge, but keeping the reader's place seems better to me than jumping to whichever car took over the number.

The search goes through lvCars rows and not through groupedCars, because a list view may carry header or footer views of its own and the stored number counts those too. Asking the list for its item at each row avoids converting between the two numberings. A row that is out of range or does not hold a CarBase yields null, and then the stored number is used as it is now. A pull-down clears endUpCar, so a fresh first page still ends at row 0.

Comparing by identity is enough here. A pull-up for a later page appends to loadedCars, so the objects already held are kept and only their rows change. If the request fails, the rows are untouched and the car is found where it was, so the list ends up at the same row as now. The scan is linear in the number of loaded rows and runs once per finished request, which is negligible beside building an adapter.

The guard on empty results stays. An empty first page still changes nothing, and an empty later page still rebuilds the adapter; the only difference is that it does so over a newly grouped list of the same cars, and any car whose section has changed since the last load moves to its proper header at that moment. The comment beside the guard mentions the same list, so I adjust it.

Tests should pin the two orders above: today, three days, today must give A, C, B with counts 2, 1, 0, and the two-page case must give A, B, D, C with counts 1, 2, 1. I would add a car with an empty add_time landing in the last section, arrival order surviving inside a section, and replaceWith dropping earlier cars. DateUtils comes from the platform, so these need an Android environment. On the screen itself, the check worth having is that a pull-up which inserts a car higher up still ends on the remembered car.

@@ -3,10 +3,10 @@
  * pinned section headers. The subscription is named by the "id" query parameter of the launching
  * intent's data URI. onCreate requests page 1 through SubscriptionApi, pulling down reloads page
  * 1, and pulling up asks for the page after the last one that loaded; all three requests share one
- * callback. That callback replaces or extends carList, recounts how many cars fall in each section
- * by their add time, installs a new CarAdapter, and on finishing ends the refresh and scrolls to
- * endUpPosition. Tapping a row opens that car's detail URL, logs an analytics event and saves a
- * footmark.
+ * callback. That callback replaces or extends sectionedCars, which groups all loaded cars by
+ * section according to their add time, installs a new CarAdapter over the grouped rows, and on
+ * finishing ends the refresh and scrolls to endUpCar, or to endUpPosition when there is no such
+ * car. Tapping a row opens that car's detail URL, logs an analytics event and saves a footmark.
  */
 package com.ixmetia.car.activitys;
 
@@ -59,15 +59,14 @@
     private PullToRefreshPinnedListView plvCars;
     private PinnedHeaderListView lvCars;
     /**
-     * Holds every page loaded so far, and is cleared only when page 1 returns at least one car.
-     */
-    private List<CarBase> carList = new ArrayList<CarBase>();
+     * Holds every page loaded so far, grouped by section. Its cars are replaced only when page 1
+     * returns at least one car.
+     */
+    private final SectionedCars sectionedCars = new SectionedCars();
     private CarAdapter carAdapter;
     /**
-     * counts[i] is how many cars sit under sections[i]; it is rebuilt from the whole list on each
-     * processed load.
-     */
-    private int[] counts;
+     * The header titles, in the order of the section indexes in SectionedCars.
+     */
     private String[] sections = new String[]{"今天更新的车", "一周内更新的车", "更早更新的车"};
     /**
      * The page of the latest request, which the callback reads to decide between replacing and
@@ -79,19 +78,19 @@
      * of skipping it.
      */
     private int loadedPage = 0;
-    /**
-     * One week in milliseconds, 604,800,000, which still fits in an int before it widens to long.
-     */
-    private long week = 1000 * 60 * 60 * 24 * 7;
-
     private FapiCallback callback;
 
     private String id;
     /**
-     * The row to select when a request finishes: 0 after a pull-down, two rows below the first
-     * visible row after a pull-up.
+     * The row to select when a request finishes and endUpCar gives no row: 0 after a pull-down,
+     * two rows below the first visible row after a pull-up.
      */
     private int endUpPosition;
+    /**
+     * The car that was at endUpPosition when a pull-up started, or null. A new page can move it to
+     * another row, so it is looked up again when the request finishes.
+     */
+    private CarBase endUpCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,36 +123,17 @@
             public void onCarsLoaded(List<CarBase> result) {
                 // Any page after the first is processed, but an empty first page leaves the list
                 // and adapter as they were. For example, page 1 with 0 cars changes nothing, while
-                // page 2 with 0 cars rebuilds the adapter over the same list.
+                // page 2 with 0 cars regroups the same cars and rebuilds the adapter over them.
                 if (page != 1 || result.size() > 0) {
 
                     if (page == 1) {
-                        carList.clear();
-                    }
-                    carList.addAll(result);
-                    // The counts are taken over the whole accumulated list, not just the new page,
-                    // because the pages pile up in carList.
-                    counts = new int[sections.length];
-                    long added;
-                    for (CarBase car : carList) {
-                        // add_time is read as seconds and scaled to milliseconds. An empty value
-                        // becomes 0, which is neither today nor within a week of now, so that car
-                        // lands in the third section.
-                        added = TextUtils.isEmpty(car.base_info.add_time) ? 0 : Long.parseLong(car.base_info.add_time) * 1000;
-                        // Today is tested first, so a car added today is counted only there even
-                        // though it is also within a week. A car added three days ago gives about
-                        // 259,200,000 ms, which is at most a week, so it goes to counts[1].
-                        if (DateUtils.isToday(added)) {
-                            counts[0]++;
-                        } else if (System.currentTimeMillis() - added <= week) {
-                            counts[1]++;
-                        } else {
-                            counts[2]++;
-                        }
+                        sectionedCars.replaceWith(result);
+                    } else {
+                        sectionedCars.append(result);
                     }
                     // The section counts reach the adapter only through its constructor, so each
                     // load builds a fresh adapter rather than refreshing the old one.
-                    carAdapter = new CarAdapter(context, carList, sections, counts);
+                    carAdapter = new CarAdapter(context, sectionedCars.getCars(), sections, sectionedCars.getCounts());
                     lvCars.setAdapter(carAdapter);
                     // The empty view is attached once, at the first processed load.
                     if (plvCars.getEmptyView() == null) {
@@ -166,9 +146,9 @@
             public void onFinish() {
                 super.onFinish();
                 plvCars.onRefreshComplete();
-                // This applies the position chosen by the refresh handler that started the
+                // This applies the car or position chosen by the refresh handler that started the
                 // request.
-                lvCars.setSelection(endUpPosition);
+                lvCars.setSelection(findEndUpPosition());
             }
         };
 
@@ -194,6 +174,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
         endUpPosition = 0;
+        endUpCar = null;
         // The assignment resets page to 1 inside the call, so the callback sees page 1 and clears
         // the list.
         SubscriptionApi.getSubscriptionDetail(id, page = 1, callback);
@@ -205,12 +186,42 @@
         // Remembers a spot near the current scroll position so the list does not jump back to the
         // top when the adapter is replaced.
         endUpPosition = lvCars.getFirstVisiblePosition() + 2;
+        // The car is remembered too, because the new page may put cars into the sections above it.
+        endUpCar = getCarAtRow(endUpPosition);
         // Stores the next page in page before the call, so the callback appends rather than
         // clears.
         SubscriptionApi.getSubscriptionDetail(id, page = loadedPage + 1, callback);
     }
 
     /**
+     * Returns the car shown at a row of lvCars, or null when the row is out of range or belongs to
+     * a header or footer view of the list.
+     */
+    private CarBase getCarAtRow(int row) {
+        if (row < 0 || row >= lvCars.getCount()) {
+            return null;
+        }
+        Object item = lvCars.getItemAtPosition(row);
+        return item instanceof CarBase ? (CarBase) item : null;
+    }
+
+    /**
+     * Finds the row where endUpCar sits now, and falls back to endUpPosition when there is no such
+     * car in the list.
+     */
+    private int findEndUpPosition() {
+        if (endUpCar != null) {
+            for (int row = 0; row < lvCars.getCount(); row++) {
+                // Loaded cars keep their objects across pages, so identity is enough.
+                if (getCarAtRow(row) == endUpCar) {
+                    return row;
+                }
+            }
+        }
+        return endUpPosition;
+    }
+
+    /**
      * Pinned-header adapter: the superclass builds the headers from sections and counts, and the
      * item rows come from carList.
      */
@@ -220,8 +231,8 @@
 
         // pinnedHeaderListView用
         public CarAdapter(Context context, List<CarBase> driverList, String[] sections, int[] counts) {
-            // The adapter keeps the list it is given, not a copy, so it reads the same list object
-            // the activity fills.
+            // The adapter keeps the list it is given, not a copy. The cars must come in section
+            // order and counts must add up to the list size, or rows fall under the wrong header.
             super(sections, counts);
             this.context = context;
             carList = driverList;
@@ -447,4 +458,88 @@
 
     }
 
+    /**
+     * All loaded cars, arranged so that the cars of one section are next to each other. The
+     * adapter only learns how many rows each section has, so the rows themselves have to be in
+     * section order for every car to appear under its own header.
+     */
+    static class SectionedCars {
+        /**
+         * Section indexes, from the top of the list to the bottom.
+         */
+        private static final int TODAY = 0;
+        private static final int WITHIN_WEEK = 1;
+        private static final int EARLIER = 2;
+        private static final int SECTION_COUNT = 3;
+        /**
+         * One week in milliseconds, 604,800,000, which still fits in an int before it widens to
+         * long.
+         */
+        private static final long WEEK = 1000 * 60 * 60 * 24 * 7;
+
+        /**
+         * The cars in the order they arrived, page after page; every arrangement starts from it.
+         */
+        private final List<CarBase> loadedCars = new ArrayList<CarBase>();
+        private List<CarBase> groupedCars = new ArrayList<CarBase>();
+        /**
+         * counts[i] is how many cars of groupedCars belong to section i.
+         */
+        private int[] counts = new int[SECTION_COUNT];
+
+        void replaceWith(List<CarBase> firstPage) {
+            loadedCars.clear();
+            append(firstPage);
+        }
+
+        void append(List<CarBase> nextPage) {
+            loadedCars.addAll(nextPage);
+            arrange();
+        }
+
+        List<CarBase> getCars() {
+            return groupedCars;
+        }
+
+        int[] getCounts() {
+            return counts;
+        }
+
+        /**
+         * Regroups the whole accumulated list, not just the new page, because a later page can
+         * hold cars of any section. Cars of one section keep their order of arrival.
+         */
+        private void arrange() {
+            List<List<CarBase>> groups = new ArrayList<List<CarBase>>();
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                groups.add(new ArrayList<CarBase>());
+            }
+            for (CarBase car : loadedCars) {
+                groups.get(sectionOf(car)).add(car);
+            }
+            // A new list and array are built each time, so an adapter still on screen keeps the
+            // rows it was created with.
+            groupedCars = new ArrayList<CarBase>();
+            counts = new int[SECTION_COUNT];
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                groupedCars.addAll(groups.get(i));
+                counts[i] = groups.get(i).size();
+            }
+        }
+
+        private static int sectionOf(CarBase car) {
+            // add_time is read as seconds and scaled to milliseconds. An empty value becomes 0,
+            // which is neither today nor within a week of now, so that car is EARLIER.
+            long added = TextUtils.isEmpty(car.base_info.add_time) ? 0 : Long.parseLong(car.base_info.add_time) * 1000;
+            // Today is tested first, because a car added today is also within a week.
+            if (DateUtils.isToday(added)) {
+                return TODAY;
+            } else if (System.currentTimeMillis() - added <= WEEK) {
+                return WITHIN_WEEK;
+            } else {
+                return EARLIER;
+            }
+        }
+    }
+
 }
